The cast device list gets several things wrong. Tapping a receiver that is already connected does nothing, so the user cannot send the current video to it without first dropping the connection some other way. Any connect event for a device in the list starts playback and closes the screen, even for a device the user did not pick. A device that disconnects, or fails to connect, stays recorded as the current one. Each event pushes the device to the end of the list, which gives a meaningless order. Tapping a connected receiver should play right away. Only the device the user chose should start playback. The record should be cleared on disconnect. The list should show connected devices first, then online ones, then offline ones.

Right now the click handler does three things. It refuses offline devices with a toast. For a device whose isConnect() is false, it disconnects whatever MyApplication.getInstance().lelinkServiceInfo holds, calls connect(info) and records info there. For a device that is already connected it does nothing. All of the playback logic sits in handleConnectResult: if devices.contains(info), the entry is removed and re-added at the end, the adapter is refreshed, and if con is true a toast is shown, a LelinkPlayerInfo of type 102 with videoUrl is started, and the activity finishes.

The host activity creates the fragment, sets videoUrl from the intent extra "url" and calls startBrowsing. Each visit to this screen therefore carries a new video. MyApplication keeps the last receiver across visits, so on the second visit the receiver is very likely still connected. When the user taps it, the isConnect() check is true and nothing happens. That is a dead end: the one device that could play immediately is the one the screen ignores.

The second problem is that playback is triggered by any connect event for a listed device, not by the one the user asked for. If the SDK reports a connection for some other receiver in the list, the screen plays the video there and closes. The intent of the tap is lost, because nothing remembers which device the tap was waiting on. I want a field holding the device whose connection is outstanding. Only an onConnect for that device should play and finish. Connect events for anything else should just refresh the list.

Third, onDisconnect never clears MyApplication.getInstance().lelinkServiceInfo. After the recorded device drops, or after a connection attempt that the SDK reports as a disconnect (which is probably how it reports a failed connect), the next tap on another device still calls disconnect on that stale record. On a disconnect, I clear the record when the event matches it, and I clear the pending device when the event matches that. The check uses equals, the same identity the list already relies on through contains.

I run the clearing before the membership test, not inside it. A browse result can arrive between the tap and the disconnect event and drop the device from the list, and the record should still be cleared then. For the same reason, the pending-device check for playback runs outside the membership test. A device the user tapped that connects should play even if the latest browse pass happens not to include it.

Fourth, the ordering. Moving a device to the end on every event makes [A, B, C] with an event for A become [B, C, A], whether A connected or disconnected. The position then says nothing. A sort is more useful: connected devices first, then online ones, then offline ones. I do it with Collections.sort and a comparator over a small rank (0 for isConnect(), 1 for isOnLine(), 2 otherwise). Collections.sort is stable, so devices of the same rank keep the order the browse returned. I considered putting only the connected device at the top by hand, mirroring the current remove/add. But a full sort also applies cleanly to browse results, where several devices can change state at once, and it keeps one rule for both paths.

The browse callback currently assigns the SDK's own list to devices, and handleConnectResult then mutates it with remove and add. Reordering a list the SDK handed over is risky: it may be shared or unmodifiable. So the browse result is copied into a new ArrayList, sorted, and given to replaceData. The null check stays as it is, so a null result still keeps the current entries. Because devices is what the adapter displays, and the click handler reads devices.get(pos), the sorted copy keeps tap positions in step with what is on screen.

In handleConnectResult I replace the stored entry with the reported one, using set at indexOf(info), before sorting. If the SDK passes a fresh object whose connection state is current, the rank then reflects the event rather than a stale browse snapshot. If it passes the same instance, the set is harmless. Whether isConnect() on the reported object already reflects the new state still has to be checked against the SDK. If it does not, the order is only corrected by the next browse pass. Nothing else about the event handling depends on that.

Example one, under the present code. The list is [A, B, C], all online, B was connected on an earlier visit and is recorded. The user taps B and nothing happens. Under the new code, the tap sees isConnect() true, clears any pending device, records B and plays videoUrl at once, then finishes the activity. No toast is shown in this path, because no connection was made. Connect_succeed stays tied to an actual connect event, as today.

Example two. The list is [A, B, C], all online, nothing connected. The user taps B, so pendingDevice becomes B, connect(B) is called and B is recorded. Today, onConnect(B) turns the list into [A, C, B], then shows the toast, plays and finishes. With the new code, assuming the reported B says it is connected, the list becomes [B, A, C], the toast shows, and playback starts and finishes the same way. If onConnect(A) arrived instead, the current code would play on A. The new code only re-sorts the list and keeps waiting for B.

The playback block (type 102, setUrl(videoUrl), startPlayMedia, requireActivity().finish()) is now needed from two places, the connected-device tap and the pending connect. I move it into one private method so both paths send exactly the same player info. The toast stays only in the connect-event path, before that call. Type 102 and the order of play-then-finish stay unchanged.

I deliberately do not block taps while a connection is pending. The SDK may never report anything for a failed attempt, and a guard would lock the screen. Instead, a second tap simply supersedes the first. The previous recorded device is disconnected as before, and pendingDevice moves to the new one, so a late onConnect for the first device no longer plays. The disconnect of the previous record happens even when it equals the tapped device, as it does today.

The class header and the comments near the tap handler, the devices field and handleConnectResult describe the old behaviour: connected taps do nothing, the list is replaced wholesale, devices move to the end, and any connection success plays. All of these need rewording to match, and the header should mention that the record is cleared on disconnect. java.util.Collections and java.util.Comparator need imports. Public names (videoUrl, devices, adapter, startBrowsing, handleConnectResult) stay as they are, so the activity keeps working. onDestroy still clears both listeners, so a late event cannot reach a destroyed fragment.

A test should pin down several things. A browse result [offline X, online Y] comes out as [Y, X]. A stable sort keeps [A, B] for two online devices. Tapping a connected device calls startPlayMedia and finish without calling connect. An onConnect for a device other than the pending one neither plays nor finishes. An onDisconnect for the recorded device leaves MyApplication's lelinkServiceInfo null, while one for another device leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Lists the cast receivers found by Lelink SDK browsing and connects to the one the user taps;
- * once a connection succeeds, it starts playing videoUrl on that receiver and closes the host
- * activity. Browse results replace devices and refresh the adapter, while connect and disconnect
- * events reorder the list through handleConnectResult. The last device asked to connect is kept in
- * MyApplication's lelinkServiceInfo so it can be disconnected before another one is tried.
+ * Lists the cast receivers found by SDK browsing and connects to the one the user taps; once that
+ * device reports its connection, or straight away if the tapped device is already connected, it
+ * starts playing videoUrl on that receiver and closes the host activity. Browse results are copied
+ * into devices and, like connect and disconnect events handled by handleConnectResult, leave the
+ * list ordered with connected devices first, then online ones, then offline ones. The last device
+ * asked to connect is kept in MyApplication's lelinkServiceInfo so it can be disconnected before
+ * another one is tried, and is cleared again when that device disconnects.
  * initView must run before startBrowsing, whose callback uses the adapter, and videoUrl must be
  * set before a connection succeeds.
  */
@@ -31,6 +33,8 @@
 import com.robot.td.minirobot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CHDevicesListFragment extends BaseFragment {
@@ -40,9 +44,15 @@
 
     public String videoUrl;
     /**
-     * Raw list of LelinkServiceInfo, empty until the first browse result replaces it wholesale.
+     * Raw list of LelinkServiceInfo, empty until the first browse result is copied into it. It is
+     * kept sorted by sortDevices, so positions match what the adapter shows.
      */
     public List devices = new ArrayList<>();
+    /**
+     * Device the user last asked to connect whose connection has not been reported yet, or null.
+     * Only a connect event for this device starts playback.
+     */
+    private LelinkServiceInfo pendingDevice;
     public CHBrowseAdapter adapter;
 
     @Override
@@ -74,23 +84,31 @@
 
                 LelinkServiceInfo info = (LelinkServiceInfo)devices.get(pos);
 
-                // Offline devices are refused with a toast; a device that is already connected is
-                // left alone, so tapping it does nothing.
+                // Offline devices are refused with a toast.
                 if(info.isOnLine() == false) {
                     Utils.showToast(R.string.DeviceOffline);
                     return;
                 }
 
+                // A device that is already connected needs no new connection: the video is sent to
+                // it right away.
+                if(info.isConnect()) {
+                    pendingDevice = null;
+                    MyApplication.getInstance().lelinkServiceInfo = info;
+                    playAndFinish();
+                    return;
+                }
+
                 // Only one device is connected at a time: the previous one is disconnected before
-                // the new one is tried and recorded.
-                if(info.isConnect() == false) {
-                    if(MyApplication.getInstance().lelinkServiceInfo != null) {
-                        LelinkSourceSDK.getInstance().disconnect(MyApplication.getInstance().lelinkServiceInfo);
-                    }
-
-                    LelinkSourceSDK.getInstance().connect(info);
-                    MyApplication.getInstance().lelinkServiceInfo = info;
-                }
+                // the new one is tried and recorded. The new one waits as pendingDevice until the
+                // SDK reports its connection; a later tap on another device supersedes it.
+                if(MyApplication.getInstance().lelinkServiceInfo != null) {
+                    LelinkSourceSDK.getInstance().disconnect(MyApplication.getInstance().lelinkServiceInfo);
+                }
+
+                pendingDevice = info;
+                LelinkSourceSDK.getInstance().connect(info);
+                MyApplication.getInstance().lelinkServiceInfo = info;
 
 
             }
@@ -116,7 +134,9 @@
                 Utils.runOnUiThread(() -> {
 
                     if(lelinkServiceInfos != null) {
-                        devices = lelinkServiceInfos;
+                        // Copied so that reordering never touches the list the SDK handed over.
+                        devices = new ArrayList<>(lelinkServiceInfos);
+                        sortDevices();
                         adapter.replaceData(devices);
                     }
 
@@ -130,27 +150,67 @@
     public final void handleConnectResult(LelinkServiceInfo info,  boolean con) {
 
         Utils.runOnUiThread(() -> {
-            // Events for devices not in the list are ignored. A known device moves to the end, so
-            // [A, B, C] with an event for A becomes [B, C, A].
-            if(devices.contains(info)){
-                this.devices.remove(info);
-                this.devices.add(info);
+            // A disconnect of the recorded device, including a connection attempt that fails,
+            // clears the record so the next tap does not disconnect a device that is already gone.
+            if(!con) {
+                if(info.equals(pendingDevice)) {
+                    pendingDevice = null;
+                }
+                if(info.equals(MyApplication.getInstance().lelinkServiceInfo)) {
+                    MyApplication.getInstance().lelinkServiceInfo = null;
+                }
+            }
+
+            // A known device takes the reported entry, whose state is current, and the list is
+            // sorted again, so [A, B, C] with B connecting becomes [B, A, C] when all are online.
+            int index = this.devices.indexOf(info);
+            if(index >= 0){
+                this.devices.set(index, info);
+                sortDevices();
                 this.adapter.replaceData(this.devices);
-                if(con) {
-                    Utils.showToast(R.string.Connect_succeed);
-                    LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
-                    playerInfo.setType(102);
-                    playerInfo.setUrl(this.videoUrl);
-                    LelinkSourceSDK.getInstance().startPlayMedia(playerInfo);
-                    // A successful connection ends the screen after starting playback; a
-                    // disconnect only refreshes the list.
-                    this.requireActivity().finish();
-                }
-
-            }
-
-        });
-
+            }
+
+            // Only the device the user asked for starts playback and ends the screen; connect
+            // events for other devices and disconnects only refresh the list.
+            if(con && info.equals(pendingDevice)) {
+                pendingDevice = null;
+                Utils.showToast(R.string.Connect_succeed);
+                playAndFinish();
+            }
+
+        });
+
+    }
+
+    /**
+     * Sends videoUrl to the connected receiver and closes the host activity.
+     */
+    private void playAndFinish() {
+        LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
+        playerInfo.setType(102);
+        playerInfo.setUrl(this.videoUrl);
+        LelinkSourceSDK.getInstance().startPlayMedia(playerInfo);
+        this.requireActivity().finish();
+    }
+
+    /**
+     * Orders devices with connected ones first, then online ones, then offline ones. The sort is
+     * stable, so devices of the same kind keep their browse order.
+     */
+    private void sortDevices() {
+        Collections.sort(this.devices, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return rank((LelinkServiceInfo) a) - rank((LelinkServiceInfo) b);
+            }
+        });
+    }
+
+    private static int rank(LelinkServiceInfo info) {
+        if(info.isConnect()) {
+            return 0;
+        }
+        return info.isOnLine() ? 1 : 2;
     }
 
     @Override
